None of the request methods gives its caller a way to stop what it started. They all return nothing, so the only route to cancelling is a callback that keeps the Disposable it is handed at start. That is awkward for superseded requests and worse for polling, which otherwise runs until its own repeat source stops or the screen goes away. Starting any request or poll should give the caller something that cancels it and tells whether it is over. A cancelled request should leave its callback silent. Existing callers that ignore the result must keep working.

Every request method here, except the overload that delegates to requestWithLifecycle, ends the same way: it builds an observer with createObserver(callback), subscribes it, and returns void. The comment in the plain request method admits the consequence, namely that the callback must keep the Disposable passed to start in order to cancel. The need to cancel belongs to the code that starts the request, but the means to do so goes only to the code that handles the response.

For a one-shot request this is an inconvenience. A screen that sends a second query before the first has answered has to teach its callback to store a Disposable, expose it somehow, and then reach into it. For polling it weighs more. requestRepeatWhen and requestRepeatWhenFragment keep going until the repeat function's source stops or the lifecycle binding fires, so stopping a poll because the user closed a panel means either the callback trick or a stop signal threaded through the repeat function.

I want each of these methods to return a Disposable. It is the library's own cancellation type, it is what callbacks already receive, and it can go straight into a CompositeDisposable if a caller has one. Changing the return type from void is compatible in source: a call written as a statement still compiles, and so does one in a lambda whose target returns nothing. The overloads keep their parameter lists, so resolution is unaffected. Compiled callers do need rebuilding, which happens anyway within one application.

The question is where the returned object comes from. subscribe(Observer) returns nothing. subscribeWith would return the observer, but that only helps if CallbackObserver is itself a Disposable, and I should not rest the design on that. It also fits badly with the methods that take a raw LifecycleProvider, because the chain becomes raw after compose and the observer's type is lost, forcing a cast.

Another route is doOnSubscribe, capturing the upstream Disposable into a holder. That works for cancelling, but it leaves the question of completion open: the holder would report a finished request as still live unless a termination hook were added as well. It would also leave two separate objects with two states, the holder and whatever the callback received at start.

So I wrap instead. A small private nested class, CancellableObserver, implements both Observer and Disposable. It forwards every event to the observer built by createObserver and keeps the upstream in a SerialDisposable. Each method with a chain of its own creates one, subscribes it at the end of the chain it already has, and returns it. The chains themselves, including the order of subscribeOn, repeatWhen, observeOn and compose, stay as they are, so threads and lifecycle binding behave as today.

In onSubscribe the upstream has to be stored before the wrapped observer is told. The callback's start probably runs inside that call, and a callback may decide to cancel right there; if the upstream were stored afterwards, that cancel would depend on the holder noticing it late. The wrapper passes itself down rather than the raw upstream, so cancelling from the callback and cancelling from the returned handle reach the same state.

After onError or onComplete is forwarded, the wrapper disposes its holder. That makes isDisposed return true once the request is over for any reason, which is what a caller wants to know before starting another one. I do it after delivery rather than before, so a callback that looks at its Disposable during the final event does not find it already marked as cancelled. Disposing a stream that has terminated does no harm, since it has nothing left to deliver.

Take a search field that sends one request for "sho" and then one for "shoes". Under the present lines both calls return void, both responses reach their callbacks, and if the first is slower its results arrive last. With the new lines the caller keeps the first handle, disposes it before sending the second, and the "sho" callback gets neither a result nor a completion. The second request is untouched, because each call has its own wrapper.

Now take a poll whose function delays each completion by five seconds, with responses that are practically instant. Rounds start at 0, 5 and 10 seconds. If the user closes the panel at 12 seconds, the present code starts another round at 15 and continues until the Activity is destroyed, unless the callback kept its Disposable. With the returned handle disposed at 12, the pending delay is disposed together with the rest of the chain, and no round starts at 15. Cancelling during a round works equally, because it is one stream from the observer's side.

There is one difference between ending and cancelling that deserves stating in the comments. When the lifecycle ends a stream, the observer receives onComplete, so the callback's onCompleted runs. A disposed stream sends nothing at all. A caller that shows a progress indicator until onCompleted therefore has to hide it when it cancels. I considered firing onCompleted on cancel for symmetry, but that departs from what disposing means in RxJava, and from what disposing the object given at start does already.

Threading needs a modest promise. Delivery is on the main thread, so a cancel made there cannot overlap with an event, and nothing follows it. A cancel from a background thread can coincide with an event already being delivered, and that one may still finish. I limit the promise in the header comment to the main thread instead of adding a lock around callbacks, which could block the UI. A related small point is that start can run before the method has returned, so a callback must not rely on the caller's field being assigned at that moment; it has its own Disposable for that.

The request overload that takes a lifecycle simply passes on the result of requestWithLifecycle. The two polling methods need their continuation parameters realigned under the longer return type. As for the rest of the program, ApiRequests obtains its manager through getInstance and its service through createService, and neither is affected.

Tests should pin down the contract with a PublishSubject as the source and the schedulers replaced by immediate ones. Disposing the handle before an item arrives must leave the callback without a result, an error or a completion, and the subject without observers. A source that completes or fails must deliver that event once and leave isDisposed true. Cancelling from inside start must stop the source from delivering. For polling, a TestScheduler driving the delay should show that no further subscription happens after a cancel between rounds, and ending the lifecycle must still produce onCompleted.

@@ -2,9 +2,11 @@
  * Process-wide entry point for requests. One shared HttpManager wraps an HttpConfig, creates
  * Retrofit service proxies from it, and runs Observables with a CallbackObserver around the
  * caller's RequestCallback. Each request method subscribes on the io scheduler and delivers
- * results on the Android main thread. The variants differ in how a LifecycleProvider ends the
- * subscription and whether the source is repeated. Only the arguments of the first getInstance
- * call take effect, and setHttpConfig swaps the config for later calls.
+ * results on the Android main thread. It returns a Disposable that cancels the request or its
+ * polling; after a cancel on the main thread the callback hears nothing more, not even
+ * onCompleted. The variants differ in how a LifecycleProvider ends the subscription and whether
+ * the source is repeated. Only the arguments of the first getInstance call take effect, and
+ * setHttpConfig swaps the config for later calls.
  */
 package com.rennofen.mall.core.http;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,96 +86,159 @@
     /**
      * 常规请求
      */
-    public <T> void request(Observable<T> observable, RequestCallback<T> callback) {
-        // subscribe returns nothing here, so the callback must keep the Disposable passed to start
-        // in order to cancel.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+    public <T> Disposable request(Observable<T> observable, RequestCallback<T> callback) {
+        // The callback still gets a Disposable through start, which can run before this method
+        // returns. Cancelling through that one or the returned one stops the same stream.
+        CancellableObserver<T> observer = new CancellableObserver<>(createObserver(callback));
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * 常规请求+自动解绑
      */
-    public <T> void requestWithLifecycle(Observable<T> observable, LifecycleProvider lifecycle, RequestCallback<T> callback) {
+    public <T> Disposable requestWithLifecycle(Observable<T> observable, LifecycleProvider lifecycle, RequestCallback<T> callback) {
+        CancellableObserver<T> observer = new CancellableObserver<>(createObserver(callback));
         // When the lifecycle ends the stream, the observer receives onComplete, so the callback's
-        // onCompleted runs without any onNext or onError.
+        // onCompleted runs without any onNext or onError. Disposing the returned handle differs:
+        // onCompleted does not run either.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(createObserver(callback));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * Same as requestWithLifecycle; kept as a request overload.
      */
-    public <T> void request(Observable<T> observable, LifecycleProvider lifecycle, RequestCallback<T> callback) {
-        requestWithLifecycle(observable, lifecycle, callback);
+    public <T> Disposable request(Observable<T> observable, LifecycleProvider lifecycle, RequestCallback<T> callback) {
+        return requestWithLifecycle(observable, lifecycle, callback);
     }
 
     /**
      * 常规请求+自动解绑Activity
      */
-    public <T> void requestUntilActivityDestroy(Observable<T> observable, LifecycleProvider<ActivityEvent> lifecycle, RequestCallback<T> callback) {
+    public <T> Disposable requestUntilActivityDestroy(Observable<T> observable, LifecycleProvider<ActivityEvent> lifecycle, RequestCallback<T> callback) {
+        CancellableObserver<T> observer = new CancellableObserver<>(createObserver(callback));
         // The binding is composed ahead of the thread switches; the stream still completes when
         // the Activity reaches DESTROY.
         observable
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * 常规请求+自动解绑Fragment
      */
-    public <T> void requestUntilFragmentDestroy(Observable<T> observable, LifecycleProvider<FragmentEvent> lifecycle, RequestCallback<T> callback) {
+    public <T> Disposable requestUntilFragmentDestroy(Observable<T> observable, LifecycleProvider<FragmentEvent> lifecycle, RequestCallback<T> callback) {
+        CancellableObserver<T> observer = new CancellableObserver<>(createObserver(callback));
         // Ends on DESTROY_VIEW, when the fragment's view is torn down, which comes before the
         // fragment's own DESTROY.
         observable
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * 轮询重复+生命周期绑定
      */
-    public <T> void requestRepeatWhen(Observable<BaseModel<T>> observable,
-                                      Function<Observable<Object>, ObservableSource<?>> observableSourceFunction,
-                                      LifecycleProvider lifecycle,
-                                      RequestCallback<BaseModel<T>> callback) {
+    public <T> Disposable requestRepeatWhen(Observable<BaseModel<T>> observable,
+                                            Function<Observable<Object>, ObservableSource<?>> observableSourceFunction,
+                                            LifecycleProvider lifecycle,
+                                            RequestCallback<BaseModel<T>> callback) {
+        CancellableObserver<BaseModel<T>> observer = new CancellableObserver<>(createObserver(callback));
         // Because subscribeOn comes before repeatWhen, each repeat subscribes to the source again
         // on io. repeatWhen passes each completion to the function, and every item its returned
         // source emits starts another round; delaying each notification by five seconds, for
         // example, polls five seconds after the previous response. The observer's onComplete waits
-        // until the repeating or the Activity binding stops.
+        // until the repeating or the Activity binding stops. Disposing the returned handle ends
+        // the polling without onComplete, whether a round is running or the next one is pending.
         observable
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(observableSourceFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(createObserver(callback));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * 轮询重复+生命周期绑定
      */
-    public <T> void requestRepeatWhenFragment(Observable<T> observable,
-                                              Function<Observable<Object>, ObservableSource<?>> observableSourceFunction,
-                                              LifecycleProvider<FragmentEvent> lifecycle,
-                                              RequestCallback<T> callback) {
+    public <T> Disposable requestRepeatWhenFragment(Observable<T> observable,
+                                                    Function<Observable<Object>, ObservableSource<?>> observableSourceFunction,
+                                                    LifecycleProvider<FragmentEvent> lifecycle,
+                                                    RequestCallback<T> callback) {
+        CancellableObserver<T> observer = new CancellableObserver<>(createObserver(callback));
         // Binding comes after repeatWhen, so the view's destruction ends the polling itself; the
-        // repeat never sees it as a completed round to subscribe again.
+        // repeat never sees it as a completed round to subscribe again. The same holds for
+        // disposing the returned handle.
         observable
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(observableSourceFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(createObserver(callback));
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Passes every event on to the wrapped observer and serves as the caller's handle on the
+     * stream. isDisposed is true once the stream was cancelled or its last event was delivered.
+     */
+    private static final class CancellableObserver<T> implements Observer<T>, Disposable {
+
+        private final Observer<T> observer;
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        CancellableObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored first, so that the wrapped observer can already cancel from here.
+            upstream.set(d);
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+            upstream.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            observer.onComplete();
+            upstream.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
 
